The search-field tests can only check one search per freshly built activity. Each helper call rebuilds MainActivity and waits only until the adapter holds some cursor. Nothing checks what happens when a user keeps typing in the same field: the suggestions should be replaced, and widening the text should bring the earlier words back. Nothing checks that text matching no word offers nothing either. Without these checks, stale rows from an earlier query could stay on screen and no test would catch it. Please add coverage for refining and widening a search in one activity, and for a search with no match.

Today the helper `type` does everything in one go. It builds a new MainActivity with Robolectric, looks up `R.id.search_text`, focuses it and sets the text. It then polls up to 300 times at 10 ms, idling the main looper, while `getCursor()` on the field's `CursorAdapter` is still null. Finally it calls `showDropDown`, idles again and returns the latest `ListPopupWindow`. Every test calls it exactly once, so every test sees exactly one query against a fresh adapter.

That leaves the most ordinary use of an autocomplete field untested. A user types "ap", sees two words, keeps typing and expects the list to narrow. If they then delete back, they expect it to widen again. Whether the adapter really swaps its cursor on each change, and whether the rows and highlights follow the new text, is never checked. A search that matches nothing is not checked either. Yet an empty result is what a user sees most often while typing a word the list lacks.

I can't just call `type` twice in one test. The second call would rebuild the activity, so it would again test a fresh field. Setting the text on the existing field and reusing the current wait loop won't work either. After the first search the adapter already holds a non-null cursor, so the condition `getCursor() == null` is false at once. The loop would exit without waiting, and the test would read the rows of the previous query. That is exactly the stale-data bug the new tests are meant to catch, and the helper would hide it.

So the wait has to change from "some cursor exists" to "a cursor other than the one held before the text changed exists". I plan to split the helper in two. `type` keeps its name and its job of building a fresh activity, finding and focusing the field. It then hands over to a new `retype`. `retype` records the adapter's current cursor, sets the text, and polls while the adapter still returns that same cursor object. The comparison is by identity, which fits here: each finished filter yields a newly queried cursor, and `CursorAdapter` swaps it in. Equality of contents would be wrong, because two different queries can return the same rows.

For a fresh activity the previous cursor is null, probably, since nothing has filtered yet. The new condition, cursor equal to null, is then the same as the old one, so the three existing tests wait exactly as before. For instance `type("ap")` still returns once the first cursor arrives, with a count of 2. The bound of 300 polls at 10 ms stays. If no new cursor arrives, the test still falls through and fails on the counts, so I keep that sentence in the comment and reword only the condition.

I considered a boolean parameter on `type`, such as "reuse the activity". That would make every call site read worse, and the existing calls would have to pass it. A separate `retype` that works on the `activity` and `field` already set reads naturally in a test: type, check, retype, check. The comment on those two fields has to change to say that `retype` keeps them. The header comment also describes `type` as doing all the work, so it needs mending to describe the split and the new checks.

The first new test covers refining and widening. `type("ap")` should give 2 suggestions, which the existing test already pins as apple and apply. `retype("apple")` should then leave one row. Since only those two words start with "ap", only "apple" starts with "apple". That row's `text_en` reads "apple", and the blue span runs from 0 to 5, the five typed characters. Under the present code this would be unreachable: a naive second `setText` would return at once, and the count would still read 2. Then `retype("ap")` should bring the count back to 2, with apple and apply highlighted from 0 to 2 again. This checks that widening works as well as narrowing. To show the popup really belongs to the latest query, the test ends by picking the first row. The started intent should carry "apple" as `GROUP_LETTER` with `REQUEST_FROM` 2, the same contract the first test pins for "apply".

The second new test covers a miss. `type("zzz")` should leave the adapter with a count of 0. I avoid asserting anything about the popup itself. The helper calls `showDropDown` regardless, and whether an empty dropdown counts as showing is a widget detail the app doesn't control. The test then calls `retype("ap")` and expects 2 again. That recovery matters: the adapter held an empty cursor, not a null one. The old null check would never have waited for the next query, and the new identity check does.

Several edge cases are worth naming. Retyping identical text, or text too short to trigger filtering, might produce no new cursor. The loop then runs its full 300 rounds and the test reads stale rows. That is acceptable, because the tests only retype to genuinely different text, and the comment already says a missing cursor surfaces as a failed count. I also keep the cast `((CursorAdapter) field.getAdapter())` inside the loop condition rather than caching the adapter. If the activity ever set a new adapter during filtering, the loop would still look at the live one. The previous cursor is read through the same expression just before `setText`.

I deliberately do not retype after `performItemClick`. Completion replaces the field's text itself, and whether that starts another filter is a detail of `AutoCompleteTextView`. A retype there would make the test depend on it. Picking is the last step in the refining test for that reason.

The only new import is `android.database.Cursor`, for the local that holds the previous cursor. Everything else the new code calls is already used in this class: `Robolectric`, `shadowOf`, `ListPopupWindow`, `performItemClick`, `getNextStartedActivity`, and the `text` and `highlight` helpers.

No existing check is loosened. The three current tests keep their assertions and go through `type` as before. That path now simply delegates its last half to `retype`, with an equivalent wait on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's autocomplete search field. type recreates the
- * activity, sets the text, waits for the adapter's cursor and opens the dropdown so its rows can
- * be read, while text and highlight read a row's views. The tests check which words are offered,
- * where the blue highlight falls and what picking a row starts.
+ * activity and hands over to retype, which sets the text of the current field, waits for the
+ * adapter to swap in a new cursor and opens the dropdown so its rows can be read; calling retype
+ * alone lets one test refine a search in the same activity. text and highlight read a row's
+ * views. The tests check which words are offered, where the blue highlight falls, that a refined
+ * or missed search replaces the offered words, and what picking a row starts.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.Spanned;
@@ -35,21 +38,32 @@
 /** The word search of MainActivity's search field. */
 public class SearchCursorAdapterTest extends AppTestCase {
     /**
-     * Both are set by each type call, so a test reads the activity and field of its latest search.
+     * Both are set by each type call and kept by retype, so a test reads the activity and field of
+     * its latest search.
      */
     private MainActivity activity;
     private AutoCompleteTextView field;
 
-    /** Types into the search field and waits for the filter thread's suggestions. */
+    /** Types into the search field of a fresh activity and waits for the filter thread's suggestions. */
     private ListPopupWindow type(String text) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         field = activity.findViewById(R.id.search_text);
         field.requestFocus();
+        return retype(text);
+    }
+
+    /**
+     * Replaces the text of the current field and waits for the suggestions of the new text, so the
+     * rows read afterwards belong to this search and not to the one before it.
+     */
+    private ListPopupWindow retype(String text) throws InterruptedException {
+        Cursor previous = ((CursorAdapter) field.getAdapter()).getCursor();
         field.setText(text);
         // Filtering runs on a worker thread and posts its result to the main looper, so this polls
         // up to 300 times at 10 ms, about 3 seconds, idling the looper each time until the adapter
-        // holds a cursor; if none arrives, the test fails on the counts instead.
-        for (int i = 0; i < 300 && ((CursorAdapter) field.getAdapter()).getCursor() == null; i++) {
+        // holds a cursor other than the one it held before the text changed (none, for a fresh
+        // activity); if none arrives, the test fails on the counts instead.
+        for (int i = 0; i < 300 && ((CursorAdapter) field.getAdapter()).getCursor() == previous; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,6 +113,34 @@
         assertEquals("apply", field.getText().toString());
     }
 
+    // Refining a search in the same activity replaces the offered words; widening it brings them back.
+    @Test
+    public void refiningSearchReplacesSuggestions() throws Exception {
+        type("ap");
+        assertEquals(2, field.getAdapter().getCount());
+        // "apple" leaves only the word itself, highlighted over all five typed characters.
+        ListPopupWindow popup = retype("apple");
+        assertEquals(1, field.getAdapter().getCount());
+        View row = popup.getListView().getChildAt(0);
+        assertEquals("apple", text(row, R.id.text_en));
+        assertArrayEquals(new int[]{0, 5}, highlight(row, R.id.text_en));
+        // Going back to "ap" offers both words again, with the highlight shrunk to the prefix.
+        popup = retype("ap");
+        assertEquals(2, field.getAdapter().getCount());
+        String[] words = {"apple", "apply"};
+        for (int i = 0; i < 2; i++) {
+            row = popup.getListView().getChildAt(i);
+            assertEquals(words[i], text(row, R.id.text_en));
+            assertArrayEquals(new int[]{0, 2}, highlight(row, R.id.text_en));
+        }
+        // The rows belong to the latest search, so picking the first opens "apple".
+        popup.performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPhraseActivityViewpager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("REQUEST_FROM", 0));
+        assertEquals("apple", intent.getStringExtra("GROUP_LETTER"));
+    }
+
     // Vietnamese typed without accents matches vi_unaccent; the accented meaning gets the highlight.
     @Test
     public void vietnameseWithoutAccentsMatchesAccentedMeaning() throws Exception {
@@ -125,4 +167,16 @@
         popup.performItemClick(0);
         assertEquals("look after", field.getText().toString());
     }
+
+    // Text that matches no word offers nothing, and a later matching search recovers.
+    @Test
+    public void unmatchedTextOffersNothingUntilRetyped() throws Exception {
+        type("zzz");
+        assertEquals(0, field.getAdapter().getCount());
+        // The adapter now holds an empty cursor rather than none, so this also checks that retype
+        // waits for the next search instead of reading the empty one.
+        ListPopupWindow popup = retype("ap");
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals("apple", text(popup.getListView().getChildAt(0), R.id.text_en));
+    }
 }
